An Assessment keeps its occurrence attachments in three separate lists: media, documents and URLs. Code that does not know in advance which of the three it needs must write its own branching over the three getters. Code that wants every attachment, for example to count or scan them, must stitch the three lists together by hand. Both are easy to get subtly wrong, for instance by creating empty lists as a side effect.

Callers should be able to name an attachment kind and get the matching list. They should also be able to read all occurrence attachments at once in a fixed order, without changing the assessment.

Today the class has three fields of type List<AurosAttachment>: occurrenceMediaAttachments, occurrenceDocAttachments and occurrenceURLAttachments. Each has a getter that creates its list on the first call and returns it live. A comment already points out the awkward part: the three lists share one type, and only the element name taken from the field name tells them apart. Inside Java the only way to choose among them is to call a differently named method. Any caller that holds the kind as data, such as a value read from a form or a loop over all kinds, has to write a three-way branch of its own. Any caller that wants the whole set has to call all three getters and concatenate the results.

That second pattern has a quiet cost. Calling the three getters just to read them fills in empty lists on fields that were null. With field access and unwrapped lists, an empty list probably marshals the same as a null one, but it still changes the object's state merely by looking at it. That is surprising in a read path. The helper I add should read the fields directly and leave any null field null.

I add a small public nested enum with the constants MEDIA, DOC and URL. I also add a method that takes one of these constants and returns the same live list the matching getter returns. Then I add a combined getter that returns media, then document, then URL attachments in one list. That order follows the propOrder in the XmlType annotation, so the combined view matches the order the elements appear in on output.

I considered alternatives the code itself suggests. One is to merge the three fields into a single list with a kind marker on each attachment. That would change the bound XML, which the field comment warns against, and would break every existing getter. Another is a map from kind to list held as a new field. A new field would have to be kept out of the XML binding and would duplicate state. A switch over the enum in a method keeps the fields, the propOrder and the existing getters exactly as they are. Because the class uses XmlAccessType.FIELD, new methods and a nested enum are not picked up as XML properties, so the marshalled form does not change.

The kind-selecting method delegates to the existing getters. Its result therefore behaves exactly like theirs: it is live and created on first use, and adding to it adds to the assessment. A null kind makes the switch throw NullPointerException, and I state that in the Javadoc rather than invent a separate guard. The default branch cannot be reached with the three constants, but Java requires a return or throw there. An IllegalArgumentException naming the kind is the honest choice if a constant is ever added without a matching case.

The combined getter builds a fresh ArrayList, adds whatever each non-null field holds, and wraps the result with Collections.unmodifiableList. It is a snapshot taken at the moment of the call and is read-only. Callers cannot mistake it for a live list and add to it expecting the attachment to land somewhere. Later additions to the underlying lists do not show up in a result already returned. This needs a new import of java.util.Collections.

Two comments become incomplete. The comment above the list getters says each getter creates its list on first call and never returns null. That stays true for the single-list getters, but the combined getter creates nothing and returns a read-only copy, so the comment must say so. The comment on the three attachment fields should mention that the kind enum now also selects among them. It still keeps its warning that the field name drives the element name.

Take an example. Suppose occurrenceMediaAttachments holds [a], occurrenceDocAttachments is null, and occurrenceURLAttachments holds [b, c]. Today a caller that calls the three getters and concatenates gets [a, b, c], and occurrenceDocAttachments becomes an empty list as a side effect. With the new combined getter the caller gets [a, b, c] and the document field stays null. For a fresh Assessment with all three fields null, the combined getter returns an empty, unmodifiable list and creates none of the three. Asking for the list of kind URL on that fresh object returns a new empty list. It is the very instance getOccurrenceURLAttachments returns afterwards, so an attachment added through it is marshalled as an occurrenceURLAttachments element.

A test should pin down several things. The kind selector must return the identical instance as the matching getter for each constant. A null kind must throw NullPointerException. The combined list must keep media-then-doc-then-URL order, and adding to it must throw UnsupportedOperationException. Calling it on an object with null fields must leave those fields null, which can be checked by marshalling or by reflection. Existing callers such as the object factory's createAssessment and the manager's createAssessment signature are untouched, since no existing method or field changes.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +22,13 @@
     "occurrenceMediaAttachments", "occurrenceDocAttachments", "occurrenceURLAttachments" })
 public class Assessment implements Serializable {
 
+  /**
+   * Names one of the three occurrence attachment lists, for callers that pick the list at run time.
+   */
+  public enum OccurrenceAttachmentKind {
+    MEDIA, DOC, URL
+  }
+
   // This class does not reject a null header itself. The required flag only marks the element
   // mandatory in the bound schema.
   @XmlElement(required = true)
@@ -28,7 +36,8 @@
   protected List<ConformanceState> persistedConformanceStates;
   protected List<KPacHeader> contentKPacHeaders;
   // These three lists share one type. Only the element name, taken from the field name, tells them
-  // apart, so renaming a field changes the XML.
+  // apart, so renaming a field changes the XML. In Java code, OccurrenceAttachmentKind can also
+  // select one of them.
   protected List<AurosAttachment> occurrenceMediaAttachments;
   protected List<AurosAttachment> occurrenceDocAttachments;
   protected List<AurosAttachment> occurrenceURLAttachments;
@@ -41,8 +50,9 @@
     this.assessmentHeader = value;
   }
 
-  // Each list getter below creates its list on first call and returns it live. It never returns
-  // null, and callers fill it by adding to it.
+  // Each single-list getter below creates its list on first call and returns it live. It never
+  // returns null, and callers fill it by adding to it. The combined getter at the end is the
+  // exception: it creates no list and returns a read-only copy.
   public List<ConformanceState> getPersistedConformanceStates() {
     if (persistedConformanceStates == null) {
       persistedConformanceStates = new ArrayList<ConformanceState>();
@@ -77,4 +87,39 @@
     }
     return this.occurrenceURLAttachments;
   }
+
+  /**
+   * Returns the live list for the given kind, the same list the matching getter returns. A null kind
+   * throws NullPointerException.
+   */
+  public List<AurosAttachment> getOccurrenceAttachments(OccurrenceAttachmentKind kind) {
+    switch (kind) {
+      case MEDIA:
+        return getOccurrenceMediaAttachments();
+      case DOC:
+        return getOccurrenceDocAttachments();
+      case URL:
+        return getOccurrenceURLAttachments();
+      default:
+        throw new IllegalArgumentException("Unknown occurrence attachment kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns all occurrence attachments in one read-only list: media first, then doc, then URL. The
+   * result is a copy taken at the time of the call, and the call creates none of the three lists.
+   */
+  public List<AurosAttachment> getAllOccurrenceAttachments() {
+    List<AurosAttachment> all = new ArrayList<AurosAttachment>();
+    if (occurrenceMediaAttachments != null) {
+      all.addAll(occurrenceMediaAttachments);
+    }
+    if (occurrenceDocAttachments != null) {
+      all.addAll(occurrenceDocAttachments);
+    }
+    if (occurrenceURLAttachments != null) {
+      all.addAll(occurrenceURLAttachments);
+    }
+    return Collections.unmodifiableList(all);
+  }
 }
